Tapping follow on a card gives no visible response until the server replies. On a slow connection the button looks dead, which invites people to tap again. A card should be able to ask for the followed state to appear at once by setting `instantFollow` to true in its `followArgs`. If the follow then fails, the card must go back to the follow state it had before the tap, along with the usual failure toast. While such a card already shows as followed, another tap should send nothing. Cards that do not set `instantFollow` must behave exactly as they do today.

Today the card changes in only one place, the successful branch of `onDataArrive`. There `isFollow` is set to true, the data object is put back under `data`, and `updateData` rebinds the card. Until that reply arrives, nothing the user can see has happened. The handler knows what the user wants at the moment of the tap, but it holds the visual answer back for a whole network round trip.

Showing the result early is a trade-off, because the card briefly claims something the server has not confirmed. Some cards may prefer the cautious order, so I make this a choice of the card and leave the current order as the default. The card already describes its follow through `followArgs`, so a boolean `instantFollow` next to `followId`, `followScene` and `followType` is the natural home. `getBooleanValue` gives false for a missing key, so a card that says nothing stays on the present path.

The flag is purely about display and should not reach the server. The outgoing parameter is built field by field from the three strings and is not a copy of the whole `followArgs`, so reading one more key locally does not alter the request. I keep it that way and do not add the flag to `params`.

A constructor option on the handler would be the other obvious route. The short video fragment registers a single handler instance for this event id, though, so a constructor switch would apply to every card at once. The same fact means the remembered state cannot sit in a field: two cards tapped in quick succession would overwrite each other's value. I keep both the flag and the earlier follow value in final locals, which the listener captures separately for each tap.

Going back on failure needs more than writing false. The earlier `isFollow` may have been absent, and a template could treat a missing key differently from false. So I take the raw value with `data.get` before touching anything. When it is null I remove the key again, and otherwise I put the same value back. The card data then holds what it held before the tap.

Repeated taps need care once the state shows early. Suppose a card without `isFollow` is tapped twice before either reply. The first tap remembers null and the second would remember true, because the first has already marked the card. If both requests fail in order, the first failure removes the key and the second puts true back, leaving a card that claims a follow that never happened. Returning early when an instant card already shows as followed prevents this, and it costs nothing because the code has no unfollow path to lose. I limit that check to instant cards, since a default card today sends its request whatever `isFollow` says.

The order of the early display and the request also matters. If I rebound the card after `asynConnect`, a very fast failure could restore the old state first and then be overwritten by the early mark. Marking the card before the request goes out rules that out. On success an instant card is already in the right state, so I skip a second rebind and only show the success toast. A default card still gets its mark and rebind at that point, just before the same toast.

Marking, restoring and the existing success step all do the same three things: change `isFollow`, put `data` back into the event object, and call `updateData`. I move them into one small private method that takes the wanted value, with null meaning that the key goes away. It still writes `data` back every time, as the success branch does now, because the nested object probably could be a converted copy and not the stored one.

Take `followArgs` with `instantFollow` true and no `isFollow` in the data. Under the present lines the flag is ignored, the card stays as it is until the reply, and a failed reply shows only the toast. Under the new lines `isFollow` becomes true before the request. A null result, an unsuccessful one or one without data removes it again, rebinds the card and shows 关注失败!. If the same card starts with `isFollow` false, failure puts false back. With `instantFollow` missing, a successful reply sets `isFollow` to true and rebinds once, as now.

Two points stay open. If the network layer never calls the listener after some kind of failure, an instant card would keep its early mark, so it still has to be checked that every request ends in `onDataArrive`. A list that reuses the view during the request could also be rebound with the older card's data. The success branch already carries that risk, and the restore on failure shares it. Users who are not logged in never get this far, because the login branch sits apart from all of this.

Tests should pin down the default first: no rebind before the reply, one on success and none on failure. For an instant card they should check that the mark comes before the request and that success does not rebind again. They should also check that each of the three failure conditions restores both an absent and a false `isFollow`, and that a tap on an instant card already marked as followed sends no request. A last check on the serialized `followArgs` should confirm that `instantFollow` is not in it.

@@ -2,8 +2,10 @@
  * Follows an account from a card. When the user is logged in, it reads followId, followScene and
  * followType from the card's nested followArgs. It sends them as one JSON-encoded followArgs
  * parameter in an asynchronous network request. On a successful reply it marks the card data as
- * followed and rebinds it through updateData. Users who are not logged in are sent to login
- * instead, and every kind of failure ends in a toast with the card left unchanged.
+ * followed and rebinds it through updateData. A card that sets instantFollow in its followArgs is
+ * marked as followed before the request goes out and is put back if the request fails. Users who
+ * are not logged in are sent to login instead, and every kind of failure ends in a toast with the
+ * card's follow state as it was before the tap.
  */
 package com.alibaba.wireless.video.shortvideo.pelrito;
 
@@ -28,6 +30,9 @@
 public class DXShortVideoFollowEventHandler extends DXBaseEventHandler {
 
     public static final long DX_EVENT_SHORT_VIDEO_ADD_FOLLOW = 8132117726859040822L;
+    // Optional boolean in followArgs: show the card as followed without waiting for the reply.
+    private static final String KEY_INSTANT_FOLLOW = "instantFollow";
+    private static final String KEY_IS_FOLLOW = "isFollow";
     private static transient ISurgeon $surgeonFlag;
     private DinamicContext context;
 
@@ -46,6 +51,15 @@
                 String string = followArgs.getString("followId");
                 String string2 = followArgs.getString("followScene");
                 String string3 = followArgs.getString("followType");
+                // Both values belong to this tap alone, so they stay local: one handler serves
+                // many cards.
+                final boolean instantFollow = followArgs.getBooleanValue(KEY_INSTANT_FOLLOW);
+                final Object previousFollow = data.get(KEY_IS_FOLLOW);
+                if (instantFollow && data.getBooleanValue(KEY_IS_FOLLOW)) {
+                    // Already followed, or a follow is still pending. A second request would
+                    // remember the early mark as the state to go back to.
+                    return;
+                }
                 MtopApi mtopApi = new MtopApi();
                 mtopApi.API_NAME = "mtop.alibaba.wireless.hetu.commonFollow";
                 mtopApi.VERSION = "1.0";
@@ -56,8 +70,13 @@
                 JSONObject params = JsonParams.of("followId", string, "followType", string3);
                 params.put("followScene", (Object) string2);
                 mtopApi.put("followArgs", params.toJSONString());
+                if (instantFollow) {
+                    // Done before the request goes out, so that a fast failure is not overwritten
+                    // by the early mark.
+                    rebindFollowState(view, jsonObject, data, context, true);
+                }
                 // The reply is parsed into LikeFeedResponse; the listener keeps data, jsonObject,
-                // view and context so the success path edits and rebinds the same card.
+                // view and context so that either outcome edits and rebinds the same card.
                 ServiceLocator.get(NetService.class).asynConnect(new NetRequest(mtopApi, LikeFeedResponse.class), new NetDataListener() {
                     private static transient ISurgeon $surgeonFlag;
 
@@ -80,14 +99,18 @@
                         // A null result, an API-level failure or an empty payload all count as
                         // failure.
                         if (result == null || !result.isApiSuccess() || result.getData() == null) {
+                            if (instantFollow) {
+                                // Take back the early mark.
+                                DXShortVideoFollowEventHandler.this.rebindFollowState(view, jsonObject, data, context, previousFollow);
+                            }
                             ToastUtils.showToastSafe(0, "关注失败!", false);
                             return;
                         }
-                        // isFollow is only ever set to true here; this handler has no unfollow
-                        // path.
-                        data.put("isFollow", (Object) true);
-                        jsonObject.put("data", (Object) data);
-                        DXShortVideoFollowEventHandler.this.updateData(view, jsonObject, context);
+                        // An instant card already shows the followed state. This handler has no
+                        // unfollow path, so success always means true.
+                        if (!instantFollow) {
+                            DXShortVideoFollowEventHandler.this.rebindFollowState(view, jsonObject, data, context, true);
+                        }
                         ToastUtils.showToastSafe(0, "关注成功！", false);
                     }
                 });
@@ -96,4 +119,18 @@
             MemberServiceHolder.getInstance().login(true);
         }
     }
+
+    /**
+     * Writes the follow state into the card data and rebinds the card. A null state removes the
+     * key, which restores a card that carried no follow state at all.
+     */
+    private void rebindFollowState(View view, JSONObject jsonObject, JSONObject data, Object context, Object followState) {
+        if (followState == null) {
+            data.remove(KEY_IS_FOLLOW);
+        } else {
+            data.put(KEY_IS_FOLLOW, followState);
+        }
+        jsonObject.put("data", (Object) data);
+        updateData(view, jsonObject, context);
+    }
 }
